The toolbar tells its listener how wide the action menu is, but never when the menu becomes empty. If a screen drops its last menu item, the listener keeps the last positive width, so anything sized around the menu, such as a logo, stays squeezed beside empty space. Let a screen opt in to hearing a width of 0 when a previously reported menu disappears, once per disappearance, and to hearing the width again when the menu returns. A toolbar whose menu has never had a width should stay silent. Screens that do not opt in must get exactly the calls they get today.

The width report in updateMenuWidth has one filter before the callback: the total must be greater than 0 and must differ from lastMenuWidth. The second half suppresses repeats. The first half keeps a meaningless 0 away from the listener, for instance before anything has been measured. The trouble is that it also discards the one 0 that does mean something, the moment when a menu that used to take up space no longer does.

Two items of 48 px show it. The total is 96, lastMenuWidth is 0, and the listener gets 96. If both items then go away, the total is 0, the condition fails on its first half, and nothing is called. lastMenuWidth stays at 96, so when the same two items come back the total equals it and there is again no call. The listener hears 96 once and has no way to know about the gap in between.

With the option on, the same sequence gives three calls: 96, then 0, then 96 again. The 0 passes because it differs from 96, and it is stored in lastMenuWidth like any other reported value, which is why the returning 96 counts as a change. Further draws with the menu still empty compare 0 with 0 and stay quiet, so the disappearance is announced once. With the option off, the condition reduces to the present one and the sequence still gives the single 96.

The simplest alternative is to drop the greater-than-zero test for everybody. I don't want that, because ViewStyler already registers an activity as the listener through setNavBarLogoResizeListener, and that code has only ever been given positive widths. It may well divide by the value or use it directly as a margin. An explicit setter that defaults to off leaves that caller alone and lets each screen decide when it is ready for a 0. I also prefer a flag on the toolbar to a second callback method, since the listener type is probably shared with other users of onIndexChanged.

The initial state needs no flag of its own. lastMenuWidth starts at 0, so a toolbar with no menu width so far computes 0, finds it equal and says nothing, even with the option on. That keeps the protection against an early, unmeasured 0. It does mean the field's comment has to change: 0 no longer only says that nothing has been reported, it can also say that the last report was an empty menu. Both cases want the same treatment, because in both there is no positive width left to withdraw.

The outer guard matters too. The whole check sits under a test that the toolbar has at least one child, so a toolbar that loses all its children, menu included, would never reach the comparison. When the option is on I let the method go through with a child count of 0; menuWidth then simply keeps its starting value of 0. A side effect is that the menu width log message also appears for a childless toolbar in that mode. With the option off the guard behaves as it does now.

Switching the option on late is the remaining case. The menu may already have emptied while lastMenuWidth still holds 96, and nothing else might cause a redraw soon. The setter therefore asks for one with invalidate, so the next check can deliver the 0. Switching it off needs no redraw and leaves the stored width alone, and setting the same value twice does nothing. I don't call the listener straight from the setter, because it may not be registered yet and updateMenuWidth uses it without a null check.

A test should drive the 96, empty, 96 sequence both ways and expect one call with the option off and three with it on. It should also pin down that a toolbar empty from the start never reports, that repeated draws of an emptied menu give only one 0, that removing every child still produces that 0, and that enabling the option after the menu has gone delivers it on the next draw.

@@ -3,7 +3,8 @@
  * report the total width of its action menu to a listener. tintToolbar walks the toolbar's
  * children through the recursive tintView, colouring drawables with a SRC_IN filter and text with
  * the same colour. onDraw calls updateMenuWidth once a listener has been registered through
- * setNavBarLogoResizeListener. The listener is told only when the summed width changes.
+ * setNavBarLogoResizeListener. The listener is told only when the summed width changes. A menu
+ * that empties out is passed on as a width of 0 only after setEmptyMenuReported(true).
  */
 package com.melvovio.app.views;
 
@@ -43,9 +44,15 @@
      */
     private OnIndexChangedListener indexChangedListener;
     /**
-     * Last width reported to the listener; 0 means nothing has been reported yet.
+     * Last width reported to the listener; 0 means nothing has been reported yet, or that the
+     * menu was last reported as empty.
      */
     private int lastMenuWidth = 0;
+    /**
+     * Whether a menu that loses its last item is reported as a width of 0. Off by default, so a
+     * listener that only expects positive widths never gets a 0.
+     */
+    private boolean emptyMenuReported = false;
 
 
 
@@ -145,7 +152,8 @@
         int menuWidth = 0;
         int count = this.getChildCount();
 
-        if (count > 0) {
+        // With no children left there is no menu either, which counts as a width of 0.
+        if (count > 0 || emptyMenuReported) {
 
             for (int i = 0; i < count; i++) {
                 View view = this.getChildAt(i);
@@ -158,9 +166,12 @@
 
             AppConfig.Dev.logTagged("Toolbar : Menu Width : ", "" + menuWidth);
             // Example: two menu items 48 px wide give 96, so with lastMenuWidth 0 the listener
-            // gets 96, and later draws at 96 are ignored until the width changes. A total of 0,
-            // e.g. before measuring, is never reported.
-            if (menuWidth > 0 && menuWidth != lastMenuWidth) {
+            // gets 96, and later draws at 96 are ignored until the width changes. A total of 0
+            // is skipped unless emptyMenuReported is set. Even then it is passed on only after a
+            // positive width, because lastMenuWidth starts at 0, so a toolbar that has not been
+            // measured yet stays silent.
+            boolean reportable = menuWidth > 0 || emptyMenuReported;
+            if (reportable && menuWidth != lastMenuWidth) {
                 lastMenuWidth = menuWidth;
                 indexChangedListener.onIndexChanged(menuWidth);
             }
@@ -187,5 +198,19 @@
         indexChangedListener = listener;
     }
 
+    /**
+     * Chooses whether the listener is told when the action menu becomes empty. When on, it gets
+     * a single 0 after the last positive width, and the new width once the menu has items again.
+     * When off, which is the default, it only ever gets positive widths.
+     */
+    public void setEmptyMenuReported(boolean reported){
+        if (emptyMenuReported == reported) return;
+        emptyMenuReported = reported;
+        // The menu may have emptied while the option was off; a redraw checks the width again.
+        if (reported) {
+            invalidate();
+        }
+    }
+
 
 }
